A buffer state's eight flags and eight enabled switches can only be reached through the live arrays that getFlags and getEnabled return. Callers have to index those arrays themselves to read or change one slot. None of the reset groups touches the enabled switches, so once one is on, the only way to turn it off is to write the array directly.

The state should support four things on its own:
- reading and writing a single flag or enabled slot, with the slot number checked;
- reading and setting all enabled slots at once as a compact bit mask, as GL-style state usually is;
- counting the enabled slots;
- turning every enabled slot off as its own reset group.

The class keeps two parallel per-slot tables next to its scalar working state. One is a Boolean array of eight flags, where null means "not set" and clear restores null in every slot. The other is a boolean array of eight enabled switches. Both are created with a literal 8. The only access to either is through getFlags and getEnabled, which hand out the arrays themselves, through copyFrom, which copies another state's arrays entry by entry, and, for the flags, through clear. There are no setters for either table, unlike every scalar working field except the scratch buffer, which has one.

This leads to two gaps. First, any caller that wants to change a single slot has to fetch the live array and index it. That works, but it spreads the slot count and the meaning of null across the callers. A typo in a slot number then only shows up as an ArrayIndexOutOfBoundsException from whichever caller made it. Second, the three existing reset groups cover program, texture program, format and flags (clear), id and ref (resetIds), and label and the two counters (reset). Nothing resets enabled. A state that has been reused keeps whatever switches were last turned on, unless someone writes false into the array by hand.

I want the state to own its slot tables properly. I plan five additions. There are per-slot getters and setters for both tables, and a way to ask whether a flag slot holds any value at all, since null is meaningful there. There is a whole-table view of the enabled switches as an int bit mask, with a setter that goes the other way. There is a count of enabled slots. There is a fourth reset group that turns all enabled switches off. Each of these rests on what this class already models. It is not a generic convenience that would fit any class.

For the slot count, I introduce a public constant of 8 and use it to size both arrays. The per-slot methods and the mask loops then share one bound instead of repeating the literal. The constant is public because callers doing their own loops over getEnabled may want it. Sizing the arrays from it leaves their length at 8, so copyFrom, which copies this.flags.length and this.enabled.length entries, behaves exactly as before. The comment on the flags field still speaks of eight entries, and that stays true. I leave the scratch buffer's size of 8 alone. Nothing in the class ties that buffer to the slots, and I do not want to imply a link that is not there.

For bounds checking, the array access itself would already throw for a bad index. I still route every per-slot method through Objects.checkIndex against the constant. That makes the contract explicit in one place, returns the index so each method stays a one-liner, and gives the same IndexOutOfBoundsException family callers would get today. It needs an import of java.util.Objects, next to the existing Arrays import. I considered a private helper that builds a custom message. The standard method does the same job with less code, and the file already targets a Java level with var, so checkIndex is available.

The flag setter takes a Boolean rather than a boolean. That way passing null puts a single slot back to "unset", which mirrors what clear does for all slots. hasFlag answers whether a slot holds either true or false. getFlag returns the boxed value, null included, so callers can keep the tri-state meaning the field's comment describes.

The mask packs slot i into bit i, so slot 0 is bit 0. getEnabledMask builds it by looping over the eight slots. getEnabledCount is simply Integer.bitCount of that mask, so the two can never disagree. setEnabledMask writes every one of the eight slots from the corresponding bit. Bits above bit 7 are ignored rather than rejected. That keeps it usable with masks that carry other information in their upper bits, and the method comment says so.

Here is an example. Suppose slots 0 and 2 are enabled and the rest are not. Today a caller learns that only by scanning getEnabled themselves. With the new methods, getEnabledMask returns 5, getEnabledCount returns 2, isEnabled(2) is true and isEnabled(1) is false. Going the other way, setEnabledMask(0x1FF) turns slots 0 to 7 all on and ignores bit 8, and a following getEnabledMask returns 255. setEnabledMask(0) turns everything off, the same end state as the new reset group.

A second example concerns flags. After clear, every flag slot is null, so getFlag(3) returns null and hasFlag(3) is false. After setFlag(3, Boolean.FALSE), getFlag(3) returns false and hasFlag(3) is true. That distinction cannot be expressed by a plain boolean getter, and it is the reason the array is boxed. setFlag(3, null) brings the slot back to the state clear left it in. Calling getFlag(8) or setEnabled(-1, true) throws IndexOutOfBoundsException before touching anything.

The new reset group, resetEnabled, fills the enabled array with false. I keep it separate instead of folding it into clear or reset. The class deliberately splits its resets into independent groups, and callers already rely on clear leaving enabled untouched and reset leaving flags untouched. Changing either existing method would silently alter what those callers get. A separate method adds the missing capability without moving any existing boundary. I place it right after resetIds, next to the other reset methods.

Nothing existing changes behaviour. getFlags and getEnabled still return the live arrays, and writes through them still take effect. copyFrom copies the same entries it did. The constructors are untouched, so the registry and the shared fallback state construct exactly as before. The state manager's reads of getProgram and getTextureProgram are unaffected. The new methods operate on the same arrays the live getters return. A write through setEnabled is visible through getEnabled and the reverse, which is what I want, since some callers will probably keep using the arrays.

The header comment describes the reset groups as three. That becomes false once resetEnabled exists, so I rewrite that part to say four groups and name the new one. I also add a sentence that both slot tables can be read and written per slot, with the slot checked against the constant, and that the enabled slots can be handled as a mask. The parts about copyFrom and getRealName stay as they are.

A test should pin down several things. It should check the bit order of the mask, that slot 0 is bit 0. It should check that setEnabledMask ignores bits above 7 and sets every slot, including turning slots off. It should check that getEnabledCount agrees with the mask. It should check that setFlag with null restores the unset state and that hasFlag distinguishes false from null. It should check that resetEnabled leaves flags, program and the ids alone, while clear and reset still leave enabled alone. It should confirm that indexes -1 and 8 throw on every per-slot method. Finally, it should check that per-slot writes show up in the arrays returned by getFlags and getEnabled, and that copyFrom still carries both tables across.

@@ -1,14 +1,17 @@
 /*
  * Holds one buffer's fixed identity (index, name, stage, parent) plus working state that callers
- * set through setters. That working state is reset in three separate groups: clear resets program,
- * format and flags, resetIds resets id and ref, and reset resets label and counters. copyFrom
- * copies another state's working values into this one, and getRealName maps the id back to a name
- * through the parent chain.
+ * set through setters. That working state is reset in four separate groups: clear resets program,
+ * format and flags, resetIds resets id and ref, reset resets label and counters, and resetEnabled
+ * turns every enabled slot off. The eight flag slots and eight enabled slots can be read and written
+ * one slot at a time, with the slot checked against SLOT_COUNT, and the enabled slots can also be
+ * read or set together as a bit mask. copyFrom copies another state's working values into this
+ * one, and getRealName maps the id back to a name through the parent chain.
  */
 package unnamed;
 
 import java.nio.IntBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class BufferState2 {
 
@@ -17,13 +20,18 @@
 	private final ProgramStage type;
 	private final BufferState2 parent;
 
+	/**
+	 * Number of slots in both the flags and the enabled arrays.
+	 */
+	public static final int SLOT_COUNT = 8;
+
 	private ProgramState program;
 	private ProgramBlendState textureProgram;
 	private BufferFormat format;
 	/**
 	 * Boxed so each of the eight entries can be null, which clear restores.
 	 */
-	private final Boolean[] flags = new Boolean[8];
+	private final Boolean[] flags = new Boolean[SLOT_COUNT];
 
 	private int id;
 	private int ref;
@@ -32,7 +40,7 @@
 	private IntBuffer scratchBuffer;
 	private int drawCount;
 	private int readCount;
-	private final boolean[] enabled = new boolean[8];
+	private final boolean[] enabled = new boolean[SLOT_COUNT];
 
 	public BufferState2(int index, String name, ProgramStage type, BufferState2 parent) {
 		this.index = index;
@@ -61,6 +69,14 @@
 	public void resetIds() {
 		this.id = 0;
 		this.ref = 0;
+	}
+
+	/**
+	 * Turns every enabled slot off. The other reset groups leave enabled as it is, so this is the
+	 * only reset that brings it back to its initial state.
+	 */
+	public void resetEnabled() {
+		Arrays.fill(this.enabled, false);
 	}
 
 	public void reset() {
@@ -157,6 +173,41 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Returns the flag at the given slot, or null when the slot holds no value, as after clear.
+	 */
+	public Boolean getFlag(int slot) {
+		return this.flags[Objects.checkIndex(slot, SLOT_COUNT)];
+	}
+
+	/**
+	 * True when the slot holds a value, whether that value is true or false.
+	 */
+	public boolean hasFlag(int slot) {
+		return this.flags[Objects.checkIndex(slot, SLOT_COUNT)] != null;
+	}
+
+	public boolean isEnabled(int slot) {
+		return this.enabled[Objects.checkIndex(slot, SLOT_COUNT)];
+	}
+
+	/**
+	 * Packs the enabled slots into the low bits of an int, slot 0 in bit 0.
+	 */
+	public int getEnabledMask() {
+		int mask = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (this.enabled[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	public int getEnabledCount() {
+		return Integer.bitCount(this.getEnabledMask());
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -191,6 +242,26 @@
 
 	public void setFormat(BufferFormat format) {
 		this.format = format;
+	}
+
+	/**
+	 * A null value puts the slot back to holding no value, as clear does for every slot.
+	 */
+	public void setFlag(int slot, Boolean value) {
+		this.flags[Objects.checkIndex(slot, SLOT_COUNT)] = value;
+	}
+
+	public void setEnabled(int slot, boolean value) {
+		this.enabled[Objects.checkIndex(slot, SLOT_COUNT)] = value;
+	}
+
+	/**
+	 * Sets every slot from the low bits of the mask, slot 0 from bit 0; higher bits are ignored.
+	 */
+	public void setEnabledMask(int mask) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.enabled[i] = (mask & (1 << i)) != 0;
+		}
 	}
 
 	/**
